The draw pad can only do freehand pen strokes. The view already accepts a drawer type through `setDrawer`, but the value is stored and never used, and the only choice is `PEN`. Users who want a straight line, a box or a circle have to draw it by hand, and it comes out wobbly.

The view should offer straight line, rectangle and circle drawers alongside the pen. Each shape should stretch from where the finger went down to where it is now, following the finger until it lifts. Shape strokes must still undo, redo and erase like pen strokes.

Today every stroke is built the same way. On ACTION_DOWN a new Path gets moveTo at the touch point and is pushed onto pathHistory with its own paint. Every ACTION_MOVE and ACTION_UP then calls lineTo on the newest path, so the stroke is a polyline through every sampled point. The DrawerType enum has a single value, PEN, and setDrawer writes a field that nothing reads. The activity calls setDrawer(PEN), so the hook exists, but there is nothing to switch to and the touch handler ignores it.

To support shapes, the handler has to know where the stroke started and must rebuild the path from that point on each move. I will keep two floats, startX and startY, set on ACTION_DOWN next to the moveTo. Moves and the final up then go through one helper that looks at drawer and reshapes the newest path. For PEN it keeps calling lineTo as it does now, so freehand drawing behaves exactly as before. For LINE it resets the path, moves to the start and draws a line to the current point. For RECTANGLE it resets and adds a rect spanning the two corners. For CIRCLE it resets and adds a circle centred on the start, with a radius equal to the distance to the finger.

Rebuilding the same Path object in place, rather than appending a new entry per move, matters for the history model. Undo and redo only move historyPointer, and the tests expect one pathHistory entry per stroke: after one stroke the size is 2 and the pointer is 2. Shape strokes must keep that one-entry-per-stroke shape. Since the path object stays the same and only its contents change, the push-and-truncate logic in ACTION_DOWN needs no change. Redrawing still comes from the invalidate at the end of the handler.

For the rectangle, I take min and max of the start and current coordinates before calling addRect. Dragging up or to the left would otherwise pass a left edge larger than the right edge. Normalising gives the same box whichever way the finger moves. For the circle, I use Math.hypot for the radius, which is standard library and keeps the expression short. Path.Direction is nested in the already imported Path, so no new import is needed.

Some examples. Say the finger goes down at (100,100), moves to (150,120) and lifts at (200,200). With PEN, both now and after the change, the path is moveTo(100,100), lineTo(150,120), lineTo(200,200), a bent two-segment stroke. With LINE, the last rebuild leaves only moveTo(100,100) and lineTo(200,200), one straight segment. With RECTANGLE the result is the box 100,100 to 200,200. If instead the finger lifts at (40,60) with RECTANGLE, the box runs from left 40, top 60 to right 100, bottom 100, thanks to the min/max. With CIRCLE and a lift at (130,140), the radius is hypot(30,40) = 50 around (100,100).

The paint is still created on ACTION_DOWN from the current mode, colour and width. That means a shape drawn in ERASER mode clears an outline along the shape, and the saveLayer in onDraw still keeps the clearing confined to earlier strokes. The drawer is read on every move. Switching drawer mid-stroke is not something the UI does, and finished strokes are unaffected because their paths are already fixed. A tap with no movement under LINE gives a zero-length segment from the start to itself, the same shape a tap produces with the pen today.

Nothing existing is renamed. PEN stays the first enum value and the default, so callers that set PEN or never call setDrawer get identical strokes. I will also extend the class comment to say that shape strokes are rebuilt from the touch-down point, since the current text only describes freehand paths.

A test should set each drawer, feed down/move/move/up events, and check that pathHistory grows by exactly one entry and historyPointer by one. It should also check that for RECTANGLE the path bounds equal the normalised corners, including a drag toward the upper left. Existing undo/redo assertions should pass unchanged for shape strokes.

@@ -20,6 +20,8 @@
  * pointer. Entry 0 is an empty path, which is why the pointer starts at 1 and undo stops there.
  * The view itself has no background: eraser strokes clear to transparent, so the colour set on the
  * parent layout shows through and ends up in the saved snapshot.
+ * Pen strokes grow point by point; line, rectangle and circle strokes are rebuilt from the
+ * touch-down point on every move, so the shape follows the finger until it is lifted.
  */
 public class CanvasView extends View {
 
@@ -28,7 +30,7 @@
     }
 
     public enum DrawerType {
-        PEN
+        PEN, LINE, RECTANGLE, CIRCLE
     }
 
     public List<Path> pathHistory = new ArrayList<>();
@@ -39,6 +41,10 @@
     private DrawerType drawer = DrawerType.PEN;
     private int paintStrokeColor = Color.BLACK;
     private float paintStrokeWidth = 15f;
+
+    // Where the current stroke started; shapes are drawn from this point to the finger.
+    private float startX;
+    private float startY;
 
     public CanvasView(Context context) {
         super(context);
@@ -115,13 +121,15 @@
                 }
                 Path path = new Path();
                 path.moveTo(x, y);
+                startX = x;
+                startY = y;
                 pathHistory.add(path);
                 paintHistory.add(createPaint());
                 historyPointer++;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                pathHistory.get(historyPointer - 1).lineTo(x, y);
+                updatePath(pathHistory.get(historyPointer - 1), x, y);
                 break;
             default:
                 return true;
@@ -129,4 +137,28 @@
         invalidate();
         return true;
     }
+
+    // Extends the pen stroke to (x, y), or rebuilds the shape from the touch-down point to (x, y).
+    private void updatePath(Path path, float x, float y) {
+        switch (drawer) {
+            case LINE:
+                path.reset();
+                path.moveTo(startX, startY);
+                path.lineTo(x, y);
+                break;
+            case RECTANGLE:
+                path.reset();
+                path.addRect(Math.min(startX, x), Math.min(startY, y),
+                        Math.max(startX, x), Math.max(startY, y), Path.Direction.CW);
+                break;
+            case CIRCLE:
+                path.reset();
+                path.addCircle(startX, startY, (float) Math.hypot(x - startX, y - startY),
+                        Path.Direction.CW);
+                break;
+            default:
+                path.lineTo(x, y);
+                break;
+        }
+    }
 }
